Waiting for the ChaoSDK network status is the slowest part of this run, and most of that time is spent doing nothing. Each polling round idles the main looper and then always sleeps a fixed 10 ms before it looks at the status again. Even when the frame that just ran delivered the status, the wait sleeps once more before returning. The wait should notice a new status as soon as it arrives and run queued main-thread work without sleeping first. It should still give up after the same number of frames and roughly the same time.

The hot path here is framesUntil. The run calls it twice: once after initializeSDK while waiting for NotLoggedIn, and once after loginAsGuestUser while waiting for Online. Each call is a loop of up to 1000 rounds. A round checks ChaoSDK.currentNetworkStatus, then calls frame(), which idles the main looper through its shadow, and then sleeps 10 ms. The helper's comment gives the reason for the sleep: background threads need time to answer between frames. That reason is sound, but the way the round is arranged wastes time on every wait.

The first cost is the order of the steps. The loop goes check, frame, sleep, check. The SDK's answers arrive as main-thread posts, so the status usually changes inside frame(), when the posted callback runs. After that frame the loop still sleeps 10 ms before it reads the status again. Every successful wait therefore ends with one wasted sleep, and a login sequence is probably made of several such exchanges.

The second cost is that the sleep is fixed. Suppose a background thread posts its answer 3 ms after a round began. Nothing runs it until the 10 ms sleep ends and the next frame fires. The post runs at about 10 ms and the status becomes Online. The loop then sleeps until about 20 ms before the check at the top of the loop sees it. So an answer that was ready at 3 ms is noticed at about 20 ms.

The third cost is that frame() is called whether or not anything is queued. Idling an idle looper is cheap, but it decides nothing. The real question on each pass is whether the main looper has due work. If it does, the work should run at once with no sleep. If it does not, the thread should sleep only briefly and look again.

The new loop answers that question through the shadow itself. It takes the ShadowLooper for the main looper once, and it asks isIdle() before deciding what to do. That is the same shadowOf(Looper.getMainLooper()) that frame() already uses, kept as a local so the loop can call both isIdle() and idle(). This needs an import of org.robolectric.shadows.ShadowLooper, next to the two shadows the file already imports. When the looper is not idle, the loop idles it, counts a frame, resets its nap, and goes straight back to the status check. When the looper is idle, it sleeps.

The sleep becomes a nap that starts at 1 ms and doubles up to a cap of 10 ms, the current sleep length. The nap goes back to zero whenever a frame ran something. A fresh answer is then spotted within a millisecond or two, and a long wait with nothing arriving settles back to the present pace of one check per 10 ms. It does not spin the CPU against the background threads it is waiting on. With this loop, the 3 ms example above goes like this. The naps of 1 and 2 ms end around 3 ms, and the next nap of 4 ms ends around 7 ms. The looper is then found busy, idled, and the status is read right away, so the wait returns at about 7 ms instead of about 20 ms.

I considered two simpler changes. One is to shorten the fixed sleep to 1 ms. That cuts the latency, but it multiplies the wake-ups by ten for the whole timeout and still sleeps after a frame that already ran the answer. The other is to move the status check between frame() and the sleep. That removes the trailing sleep, but it keeps the fixed 10 ms delay in picking up a post. The isIdle check with a backoff nap fixes both causes.

The bounds deserve care, because the present loop ends in two ways that people reading the output rely on. It runs at most 1000 frames, and it sleeps for at most 1000 × 10 ms, about ten seconds. Then it quietly returns so run can carry on and print whatever status it reached. I keep both limits, but as separate budgets. MAX_WAIT_FRAMES at 1000 caps how many frames run. MAX_WAIT_MILLIS at 10000 caps the total time spent napping, summed from the naps themselves.

A frame cap is still needed because a looper that keeps getting work would otherwise never let the loop reach a nap, and so would never reach the sleep budget. I deliberately do not measure a wall-clock deadline with System.nanoTime. Under Robolectric, time calls may be rewritten in some classes, and counting our own naps is deterministic and plainly bounded.

Two edge cases behave as they do today. If the status is already right when framesUntil is called, the loop returns without running any frame, just as the present for loop fails its condition at once. If the status never arrives, the loop ends when one of the budgets runs out, and the printed statuses still show where it stopped. I keep that remark as a comment inside the loop.

A post can land between isIdle() and the nap. That costs at most one nap, which is never more than 10 ms, the same delay the current loop always pays. Delayed posts that are not yet due count as idle. frame() does not run those either, because idle() only runs work that is due now, so nothing changes there.

frame() itself stays as it is. The store calls still rely on it to flush whatever each call posted, and those are single flushes, not polling loops.

Three comments have to follow the new behaviour. The class comment at the top says the run polls with framesUntil; it should say that the loop runs frames only when work is due and naps briefly otherwise. The comment in run says each wait lasts at most about ten seconds, which should now read as at most 1000 frames or ten seconds of naps. The Javadoc on framesUntil says ten seconds at most and the comment inside it describes the 1000 rounds of frame plus a 10 ms sleep, and both are rewritten to describe the new loop.

The three constants go beside framesUntil, each with a one-line comment in the file's style. The header and the run comment can then name them rather than repeat bare numbers.

To check the change, it would be worth pinning down that framesUntil returns without any frame when the status already matches. It should also end after MAX_WAIT_FRAMES frames if work keeps being posted, and end after about MAX_WAIT_MILLIS of naps when nothing arrives. Finally, an answer posted from a background thread a few milliseconds into the wait should be picked up well before the 10 ms the present loop needs.

@@ -4,7 +4,9 @@
  * and store plug-ins in turn and prints what each returns. Work the plug-ins post to the main
  * looper runs only when frame() idles it, so each store call is followed by a frame. The last part
  * starts a local CHAO server, sets the SDK up against it and logs in as a guest. Between those
- * steps it polls with framesUntil, because the SDK's answers arrive as main-thread posts.
+ * steps it polls with framesUntil, because the SDK's answers arrive as main-thread posts; that
+ * loop runs a frame only when the main looper has work due and otherwise naps briefly, so an
+ * answer is picked up soon after it is posted.
  */
 package com.example.sqlitetest;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -157,7 +160,8 @@
 		ChaoSDK.setEnvironment(ChaoSDK.CHAOSDKEnvironmentProduction);
 		ChaoSDK.initializeSDK(UnityPlayer.currentActivity);
 		// Login starts only once initialization has reported NotLoggedIn, and the status prints
-		// wait for Online; each wait lasts at most about ten seconds.
+		// wait for Online; each wait ends after at most MAX_WAIT_FRAMES frames or MAX_WAIT_MILLIS
+		// of naps, whichever comes first.
 		framesUntil(ChaoSDK.CHAOSDKNetworkStatusNotLoggedIn);
 		ChaoSDK.loginAsGuestUser(UnityPlayer.currentActivity);
 		framesUntil(ChaoSDK.CHAOSDKNetworkStatusOnline);
@@ -170,14 +174,45 @@
 		server.stop();
 	}
 
-	/** The game's frames, until ChaoSDK has the network status (ten seconds at most). */
+	/** At most this many frames run while waiting for one network status. */
+	static final int MAX_WAIT_FRAMES = 1000;
+
+	/** At most this many milliseconds are spent napping while waiting for one network status. */
+	static final long MAX_WAIT_MILLIS = 10000;
+
+	/** The longest single nap between checks; naps start at one millisecond and double up to it. */
+	static final long MAX_NAP_MILLIS = 10;
+
+	/**
+	 * The game's frames, until ChaoSDK has the network status. A frame runs only when the main
+	 * looper has work due, and the status is read again right after it, with no sleep in between.
+	 * When the looper is idle the thread naps instead, starting at one millisecond and doubling up
+	 * to MAX_NAP_MILLIS, which gives background threads time to answer while still noticing their
+	 * posts soon after they arrive. The wait ends after MAX_WAIT_FRAMES frames or MAX_WAIT_MILLIS
+	 * of naps, whichever comes first.
+	 */
 	static void framesUntil(int networkStatus) throws InterruptedException {
-		// Runs at most 1000 rounds of one frame plus a 10 ms sleep, about ten seconds; the sleep
-		// gives background threads time to answer between frames. If the status never arrives, the
-		// loop just ends and run carries on, and the printed statuses show where it stopped.
-		for (int i = 0; i < 1000 && ChaoSDK.currentNetworkStatus(UnityPlayer.currentActivity) != networkStatus; i++) {
-			frame();
-			Thread.sleep(10);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		int frames = 0;
+		long slept = 0;
+		long nap = 0;
+		// If the status never arrives, the loop just ends and run carries on, and the printed
+		// statuses show where it stopped.
+		while (ChaoSDK.currentNetworkStatus(UnityPlayer.currentActivity) != networkStatus) {
+			if (!main.isIdle()) {
+				if (frames == MAX_WAIT_FRAMES)
+					return;
+				main.idle();
+				frames++;
+				// Work just ran, so the next answer may follow quickly: start naps short again.
+				nap = 0;
+				continue;
+			}
+			if (slept >= MAX_WAIT_MILLIS)
+				return;
+			nap = nap == 0 ? 1 : Math.min(nap * 2, MAX_NAP_MILLIS);
+			Thread.sleep(nap);
+			slept += nap;
 		}
 	}
 
